The date of birth helper only works in one direction. It turns the shown form, such as "05/24/1990", into the API form "1990-05-24", but there is no way to get from the API form back to the shown one. The picker also ignores a current date in the API form and opens at the latest allowed date, so a player whose date is already known has to find it again. Please offer the reverse conversion, with the same strictness about invalid dates, and let the picker start from either form. Existing conversions and what the picker hands back must stay as they are.

The object's own description says it converts the date of birth from the form the edit-profile screen shows to the form the API takes. That is the only direction formatDateOfBirthForApi covers: it parses with DISPLAY_DATE_FORMAT, formats with API_DATE_FORMAT, and returns null on a ParseException. Any code that holds a date in the API form and wants to show it has to write its own SimpleDateFormat pair, and it can easily forget the non-lenient setting or the fixed Locale.US.

The same one-sidedness appears in show. The start date comes from current through parseDisplayDate, which knows only DISPLAY_DATE_FORMAT. When that returns null, the elvis operator falls back to latest. So a perfectly good date in the API form is handled exactly like no date at all, and nothing tells the caller. The fragment passes viewModel.dateOfBirth.value there; whether that value is ever in the API form still has to be checked, but the picker should not lose a date that this same object knows how to write.

Take current as "1990-05-24" and a minimum age of 21. Today the display pattern reads 1990 as the month number, then expects a slash and finds a hyphen, so parsing fails and the picker starts at the date 21 years before today. With the change, the display pattern fails in the same way, the API pattern is tried next, and the picker starts at May 24, 1990. For "05/24/1990" the first attempt succeeds in both cases, so the starting day is unchanged.

The obvious shortcut would be to let formatDateOfBirthForApi accept both forms as well. I don't want that: the existing test expects null for "1990-05-24", and EditProfileVM calls this function to turn its text into the API form, so its idea of valid input should not widen silently. A separate function for the opposite direction, formatDateOfBirthForDisplay, keeps each conversion precise about what it takes. Only the picker's starting point is tolerant, because there the input is merely a hint for where to open.

For the conversions, I prefer one private parser that takes the pattern as an argument over a second copy of the try and catch. parseDisplayDate already does the right thing apart from its fixed pattern, so it becomes parseDate, and a small convertDate on top of it serves both public functions. Going through a Calendar instead of a bare Date does not alter the result of formatDateOfBirthForApi, since the Calendar is set to the parsed instant and its time is what gets formatted. Parsing and formatting also both use the default time zone, so the day cannot shift between them.

Trying two patterns in turn is only safe if no text can match both with different meanings. Here the separators settle it: one pattern requires slashes and the other requires hyphens, so a text that satisfies one fails the other at its first separator. The order therefore does not affect the result. I put the display form first because it is the documented form of current today.

Invalid dates keep being refused in both directions. "02/30/1990" gives null from formatDateOfBirthForApi now and still does, and "1990-02-30" gives null from the new function, because parseDate switches leniency off for every pattern. An empty string also gives null. One property of SimpleDateFormat carries over: parse does not insist on consuming the whole text, so "1990-05-24T00:00:00" converts to "05/24/1990". That is harmless here, since the day is taken as written, and the existing direction already treats trailing text the same way.

For callers, show keeps its signature, and onPicked is still documented to receive DISPLAY_DATE_FORMAT, so the fragment's call compiles as it is. The one visible difference is the starting date when current is in the API form. The comments on the object and on show need to cover this, because today the first describes only the conversion to the API form and the second only a current date in the display form. A view model that holds API text would still need to convert it before saving, as formatDateOfBirthForApi goes on rejecting that form.

Tests should pin that "1990-05-24" becomes "05/24/1990", that a round trip through both functions returns the starting text, and that "05/24/1990", "1990-02-30" and "" give null from the new function. The current assertions on formatDateOfBirthForApi should pass untouched. The start date itself sits behind a DatePickerDialog, so checking it probably needs an instrumented or Robolectric test that opens the picker with each form and reads the selected day.

@@ -10,8 +10,9 @@
 import java.util.Locale
 
 /**
- * The date of birth as the edit-profile screen shows it, converted to the form the API takes, and
- * the picker that offers only dates of players at least the minimum age (SimConfig.minAge).
+ * The date of birth as the edit-profile screen shows it, converted to the form the API takes and
+ * back, and the picker that offers only dates of players at least the minimum age
+ * (SimConfig.minAge).
  */
 object AgeRestrictedDatePicker {
 
@@ -24,12 +25,14 @@
     /**
      * "05/24/1990" gives "1990-05-24"; null when the text is not a date in [DISPLAY_DATE_FORMAT].
      */
-    fun formatDateOfBirthForApi(dateOfBirth: String): String? = try {
-        val input = SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).apply { isLenient = false }
-        SimpleDateFormat(API_DATE_FORMAT, Locale.US).format(input.parse(dateOfBirth)!!)
-    } catch (exception: ParseException) {
-        null
-    }
+    fun formatDateOfBirthForApi(dateOfBirth: String): String? =
+        convertDate(dateOfBirth, DISPLAY_DATE_FORMAT, API_DATE_FORMAT)
+
+    /**
+     * "1990-05-24" gives "05/24/1990"; null when the text is not a date in [API_DATE_FORMAT].
+     */
+    fun formatDateOfBirthForDisplay(dateOfBirth: String): String? =
+        convertDate(dateOfBirth, API_DATE_FORMAT, DISPLAY_DATE_FORMAT)
 
     /** The latest date of birth of a player who is [minAge] on [today]: today's date, [minAge] years back. */
     fun latestDateOfBirth(minAge: Int, today: Calendar = Calendar.getInstance()): Calendar =
@@ -47,12 +50,13 @@
 
     /**
      * Opens a date picker that ends at the latest allowed date of birth and starts at [current]
-     * (in [DISPLAY_DATE_FORMAT]) or at that latest date. A picked date too young for [minAge] is
-     * refused with a message; an allowed one reaches [onPicked] in [DISPLAY_DATE_FORMAT].
+     * (in [DISPLAY_DATE_FORMAT] or [API_DATE_FORMAT]), or at that latest date when [current] is
+     * missing or in neither format. A picked date too young for [minAge] is refused with a message;
+     * an allowed one always reaches [onPicked] in [DISPLAY_DATE_FORMAT].
      */
     fun show(context: Context, minAge: Int, current: String?, onPicked: (String) -> Unit): DatePickerDialog {
         val latest = latestDateOfBirth(minAge)
-        val start = current?.takeIf { it.isNotEmpty() }?.let { parseDisplayDate(it) } ?: latest
+        val start = current?.takeIf { it.isNotEmpty() }?.let { parseDisplayOrApiDate(it) } ?: latest
         return DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
@@ -72,8 +76,20 @@
         }
     }
 
-    private fun parseDisplayDate(text: String): Calendar? = try {
-        val date = SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).apply { isLenient = false }.parse(text)!!
+    /** [text] rewritten from the format [from] to the format [to]; null when it is not a date in [from]. */
+    private fun convertDate(text: String, from: String, to: String): String? =
+        parseDate(text, from)?.let { SimpleDateFormat(to, Locale.US).format(it.time) }
+
+    /**
+     * The date in [text], given in [DISPLAY_DATE_FORMAT] or [API_DATE_FORMAT]; null when it is in
+     * neither. The separators differ, so no text is a date in both.
+     */
+    private fun parseDisplayOrApiDate(text: String): Calendar? =
+        parseDate(text, DISPLAY_DATE_FORMAT) ?: parseDate(text, API_DATE_FORMAT)
+
+    /** The date in [text]; null when it is not an existing date in [format]. */
+    private fun parseDate(text: String, format: String): Calendar? = try {
+        val date = SimpleDateFormat(format, Locale.US).apply { isLenient = false }.parse(text)!!
         Calendar.getInstance().apply { time = date }
     } catch (exception: ParseException) {
         null
